When a figure can't be computed, getAD and getRegressione still hand back whatever they collected so far, so the calculation can carry on with a vector that is too short. getRegressione may by then have updated some Gerico model values and not others. A failure should reach the caller, and a figure that can't be computed should leave those model values untouched. Successful calculations keep their results.

Both methods fill a Vector in a fixed order inside a try block, and the catch only calls MetodiUtili.logEccezioni before falling through to the return. Unless that helper rethrows, which its name does not suggest and which is worth checking, the caller receives a truncated vector with no sign that anything went wrong. In getAD the comment right after the catch says that an exception ends the run, which is not what the code does. The elements carry no names, so a consumer probably reads them by position, and a short vector is either misread or fails later, far from the cause.

getRegressione has a second side to the same problem. It stores Cv, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni in the Gerico model as it goes, between computations that can still fail. Take CV at 60000 and a getAltriCostiServizi that throws. Today the model already holds Cv 60000 and the three cost figures, Beni keeps whatever it had before, and the returned vector lacks its last two elements. With the new behaviour the exception leaves the method and none of the five values is written. In getAD, if reading E00401 throws, today the vector comes back one element short; afterwards the caller gets the exception.

I rethrow the same exception after logging it. Returning an empty vector or padding with zeros would be worse, since zero is a legitimate input here: mobile capital goods of -200 already become 0. Both methods declare throws Exception, so no signature changes and callers already have to deal with it at compile time. Keeping the logging call means the log still gets its entry. A caller that catches the exception and logs it too will probably produce a second entry, which I accept.

For the model values I move the writes after the last element is added. Beni has to go first in that group, because getStock is the one getter there that has not already run while filling the vector; if it throws, its argument fails before anything is stored. The other getters have by then succeeded once for the same position. The order of the writes therefore changes, while the keys and values do not. This assumes that none of the CalcoliUtili getters reads those model values back, which still has to be checked. A failure inside setValueInGericoModel itself could still leave a partial set, and I leave that alone.

A test should make a late getter fail and assert that getRegressione throws and that all five model values keep their previous content, with a separate case for getStock failing. Another should make the E00401 read fail and expect an exception from getAD. A successful run should pin the complete vectors and the five stored values, including a negative mobile goods figure that gives 0 in the vector while Beni still takes the getStock result.

@@ -72,8 +72,12 @@
 			variabiliAD.addElement(new Double(getDoubleValue("E00301")));
 			// E00401 : attivita autonoma
 			variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-		} catch (Exception e) { MetodiUtili.logEccezioni (e); }
-		// An exception ends the run.
+		} catch (Exception e) {
+			// An exception ends the run: the elements are in fixed order, so a vector
+			// cut short must not reach the caller.
+			MetodiUtili.logEccezioni (e);
+			throw e;
+		}
 		return variabiliAD;
 	}
 	public String[] getDescrizioniGruppiOmogenei(){
@@ -107,7 +111,6 @@
 					variabiliReg.addElement(new Double(this.getSociFam(3)));
 					double CV=CalcoliUtili.getCvCond(this.getPosizione());
 					variabiliReg.addElement(new Double(CV));
-					this.setValueInGericoModel("Cv",CV);
 					// The CV caps for this type are 55000, 70000 and 100000.
 					variabiliReg.addElement(new Double(this.min(CV,55000)));
 					variabiliReg.addElement(new Double(this.min(CV,70000)));
@@ -123,18 +126,26 @@
 					else
 						variabiliReg.addElement (new Double(0));
 					variabiliReg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(this.getPosizione())+CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione())));
-					this.setValueInGericoModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(this.getPosizione()));
-					this.setValueInGericoModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione()));
 					variabiliReg.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione())));
-					this.setValueInGericoModel("SpeseLavDip",CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione()));
 					variabiliReg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(this.getPosizione())+CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione())+CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione())));
 					variabiliReg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(this.getPosizione())));
 					// The vector gets mobile capital goods floored at 0, but the model stores
 					// getStock as "Beni", so the two values can differ.
 					n = max(CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()),0);
 					variabiliReg.addElement(new Double(n));
+					// The model is written only once the vector is complete, so that a figure that
+					// cannot be computed leaves it untouched. "Beni" goes first: getStock is the
+					// only getter below that has not already been called above.
 					this.setValueInGericoModel("Beni",CalcoliUtili.getStock(this.getPosizione()));
-			} catch (Exception e) { MetodiUtili.logEccezioni (e); }
+					this.setValueInGericoModel("Cv",CV);
+					this.setValueInGericoModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(this.getPosizione()));
+					this.setValueInGericoModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione()));
+					this.setValueInGericoModel("SpeseLavDip",CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione()));
+			} catch (Exception e) {
+					// As in getAD, a vector cut short must not reach the caller.
+					MetodiUtili.logEccezioni (e);
+					throw e;
+			}
 			return variabiliReg;
 	}
 }
